The bayou is always placed in the WARM climate list with weight 10. A pack maker who finds it too common, or wants it in cooler regions too, has to rebuild the mod. Let the system property `plenty_new_biomes_three.bayou.climates` set this, as comma-separated `climate:weight` pairs such as `warm:6,cool:4`, with climate names in any case. When it is set, it replaces the default completely, and a blank value keeps the bayou out of every list. A malformed, repeated or non-positive entry must stop startup with a message naming the property. Without the property, placement stays as it is today.

At the end of `init` the bayou is handed to `BiomeManager.addBiome` with two literals: the `WARM` climate type and the weight 10. Nothing outside the source can influence either. The weight decides how often the bayou is picked against the other biomes in the same list, and the climate decides which list it competes in. Those are the two things a pack maker probably wants to adjust once several biome mods are installed together, and today both require a rebuild.

I want one setting that covers both. The obvious smaller step is a single integer for the weight, but that leaves the climate fixed and cannot express the bayou being in two lists with different weights. One property per climate could express that, but a misspelt climate would end up in a property name nobody reads, and the mistake would pass unnoticed. A single value of `climate:weight` pairs keeps every name inside text that I parse, so I can reject a wrong one.

A system property suits the moment at which this is needed. The value is read inside `init`, and `PlentyNewBiomesThreeModBiomes` calls `BayouBiome.init()` itself with no arguments, so the setting has to be reachable without changing that call. A Forge config file would be friendlier to edit, but it needs registration outside this class, and I would have to check that it is loaded before `init` runs. `System.getProperty` has neither problem, and both signatures used by the caller stay as they are.

The default is best written in the same format, as `warm:10`, and passed through the same parser. Then there is no separate branch for the unset case. With no property, the present lines make one call with `WARM` and 10. The new lines parse `warm:10` into a map with one entry, `WARM` to 10, and make the same single call with the same key and weight.

With `warm:6,cool:4` the present lines ignore the property and still add one `WARM` entry of weight 10. Under the new lines the value splits into two pairs, the names are upper-cased to `WARM` and `COOL`, and `addBiome` runs twice, with weights 6 and 4. The value replaces the default and does not extend it, so `cool:4` alone takes the bayou out of `WARM`. That is the reading I want, because otherwise there would be no way to leave the warm list while joining another. I keep the pairs in a `LinkedHashMap` so the calls follow the order written.

A blank value needs its own rule. Splitting an empty string gives one empty piece, which would look like a malformed pair, so I check for it first and return an empty map. The bayou is then still registered and still tagged in `BiomeDictionary`, since those steps do not depend on the setting; it is only missing from the climate lists. Weight 0 could be a second way to say the same for one climate, but leaving the climate out already does that, so I accept only weights of 1 or more.

For bad input I prefer to fail instead of falling back to `warm:10`. Terrain is saved as it is generated, so a typo that silently restores the default could shape a world before anyone notices. Each failure is an `IllegalArgumentException` that starts with the property name and includes the offending piece. `BiomeType.valueOf` throws that type for an unknown name, and `Integer.parseInt` throws its subclass `NumberFormatException`, so one catch covers both and keeps the cause. A missing colon, a trailing comma and a climate given twice are rejected too. For `warm:6,warm:4` there is no sensible winner, so refusing is clearer than letting the last one count.

Upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, `icy` would otherwise become a string with a dotted capital I and fail to match `ICY`, which would be a baffling error for a correct setting. I also trim around names and numbers, so `warm: 6, cool: 4` is accepted when the whole argument is quoted.

The biome key is currently built twice in `init`, once for the dictionary tags and once for the biome entry. Since the entry may now be created several times, I hold the key in a local and use it in both places. The comment about weight 10 in the `WARM` list and the class description both state the placement as fixed, so they need to say it is the default. The alps comparison in that comment remains useful as long as it is clearly about the default weight.

A test should pin down the unset case first: exactly one entry, `WARM` with 10. After that come the two-climate example, mixed case, a blank value giving no entries, and rejection of `warm`, `wram:6`, `warm:x`, `warm:0`, `warm:10,` and `warm:6,warm:4`. Changing the setting on an existing world probably shifts the biome layout of chunks that are not generated yet, so it is best chosen before a world is created.

@@ -3,12 +3,15 @@
  * pattern as the foothills biome. createBiome adds seven structures, two vegetation features
  * recorded through register, two default feature sets, and spawns for three mob categories. init
  * registers the surface builder under the bayou id, then each feature stored in
- * CONFIGURED_FEATURES. It then tags the biome SWAMP, FOREST and WET and adds it to the WARM list
- * with weight 10. createBiome must run before init, since only createBiome fills the map.
+ * CONFIGURED_FEATURES. It then tags the biome SWAMP, FOREST and WET and adds it to the climate
+ * lists named by the plenty_new_biomes_three.bayou.climates system property, by default the WARM
+ * list with weight 10. createBiome must run before init, since only createBiome fills the map.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
@@ -123,12 +126,14 @@
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		// The biome key is read from f_123865_, so BAYOU must be registered there before init
 		// runs.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BAYOU)), BiomeDictionary.Type.SWAMP,
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BAYOU));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.SWAMP,
 				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.WET);
 
-		// Weight 10 in the WARM list, against weight 4 for each alps biome in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BAYOU)), 10));
+		// The default is weight 10 in the WARM list, against weight 4 for each alps biome in the
+		// ICY list.
+		readClimateWeights().forEach((climate, weight) -> BiomeManager.addBiome(climate,
+				new BiomeManager.BiomeEntry(biomeKey, weight)));
 	}
 
 	/**
@@ -137,6 +142,46 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * System property holding comma-separated climate:weight pairs, such as warm:6,cool:4. It
+	 * replaces the default completely; a blank value keeps the bayou out of every climate list.
+	 */
+	private static final String CLIMATES_PROPERTY = "plenty_new_biomes_three.bayou.climates";
+
+	private static final String DEFAULT_CLIMATES = "warm:10";
+
+	/**
+	 * Bad input throws instead of falling back to the default, since terrain generated with the
+	 * wrong weights would be saved with the world.
+	 */
+	private static Map<BiomeManager.BiomeType, Integer> readClimateWeights() {
+		Map<BiomeManager.BiomeType, Integer> weights = new LinkedHashMap<>();
+		String value = System.getProperty(CLIMATES_PROPERTY, DEFAULT_CLIMATES);
+		if (value.trim().isEmpty())
+			return weights;
+
+		// The limit of -1 keeps empty pieces, so a stray comma is reported too.
+		for (String pair : value.split(",", -1)) {
+			int colon = pair.indexOf(':');
+			if (colon < 0)
+				throw new IllegalArgumentException(CLIMATES_PROPERTY + ": expected climate:weight but got '" + pair + "'");
+
+			BiomeManager.BiomeType climate;
+			int weight;
+			try {
+				climate = BiomeManager.BiomeType.valueOf(pair.substring(0, colon).trim().toUpperCase(Locale.ROOT));
+				weight = Integer.parseInt(pair.substring(colon + 1).trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(CLIMATES_PROPERTY + ": unknown climate or weight in '" + pair + "'", e);
+			}
+			if (weight < 1)
+				throw new IllegalArgumentException(CLIMATES_PROPERTY + ": weight must be at least 1 in '" + pair + "'");
+			if (weights.put(climate, weight) != null)
+				throw new IllegalArgumentException(CLIMATES_PROPERTY + ": climate given twice in '" + pair + "'");
+		}
+		return weights;
+	}
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
 		// The id is the name, an underscore and bayou; flower gives
 		// plenty_new_biomes_three:flower_bayou.
